A parsed restriction can only grow. Code that builds or adjusts one can append clauses, but it cannot ask whether a field is already restricted, drop the clauses on a field, or change a field's value. Adding a second value for a key field leaves two clauses on it, which generate contradictory SQL.

Restrictions should support looking up the clause on a field, removing the clauses on a field, and replacing a field's clauses with a single new one. Each should work with or without a table name. Nothing should change for code that only adds clauses or reads them.

Today the only operations on the clause list are the `addClause` overloads, `getClauses` and `setClauses`. The 5-argument `addClause` builds a `ClauseImpl` and always appends it with `this.getClauses().add(clause)`. It never checks whether a clause for the same table and field already exists. A caller that wants to narrow or change a restriction has to take the raw `Vector` from `getClauses()` and scan it by hand, repeating the field and table comparison each time. Callers that build restrictions from scratch are common: the crosstab handler and the table definition loader both create a fresh `RestrictionParsedImpl` and add clauses for a table and field.

Here is a concrete case. The restriction holds one clause (table "T", field "id", value 5). Calling `addClause("T", "id", 7)` leaves two clauses. `generateSQL` walks both and joins them with the second clause's relOp, so the field is restricted to 5 and to 7 at once. With the new method, `replaceClause("T", "id", 7)` first removes the clause with value 5 and then adds one with value 7. The list then holds exactly one clause on "id".

I am adding three public methods and one private helper. `findClause(tableName, fieldName)` returns the first matching clause or null. `removeClauses(tableName, fieldName)` deletes every matching clause and returns how many it removed, so a caller can tell whether the field was restricted at all. `replaceClause(tableName, fieldName, value)` removes the matching clauses and then delegates to the existing 3-argument `addClause`. That way a null value still gets the same operator handling as any other added clause, and the operator rules stay in one place. All three methods share the private static `clauseMatches` helper, so lookup and removal cannot drift apart.

The matching rule needs care because clauses are stored with null tables in some paths. For example, the element-based `createFromRecordValues` calls `addClause(null, fieldName, objVal)`. The field names must be equal, compared after `StringUtil.notNull`. If the requested table is null or empty, any table matches. If a table is given, it must equal the clause's table, with a null clause table treated as empty. So `findClause(null, "id")` finds a clause stored as ("T", "id"). `findClause("U", "id")` does not find it, and it also does not find a clause stored with no table. I think the second case is right: an unqualified clause is resolved against whatever query definitions `generateSQL` gets later, so it cannot safely be treated as belonging to "U". For the emptiness test I use `length() == 0` rather than comparing with a literal.

I considered giving `addClause` itself an option to replace instead of append. That would change what the existing overloads do, or add yet another overload to an already crowded set, and callers such as the data source converter rely on appending. Separate methods leave every existing call exactly as it is.

Removal goes through the iterator of the `Vector` returned by `getClauses()`. `Vector` iterators support `remove`, so clauses are deleted in place, the relative order of the remaining clauses is kept, and there is no second pass. All three methods go through `getClauses()` rather than the field. A list installed with `setClauses` is therefore the one searched and modified, but the list must be modifiable for removal to work. `replaceClause` puts the new clause at the end of the list, not where the old one was. For `generateSQL` this only changes which relOp joins that clause, and the 3-argument `addClause` always uses the default relOp anyway.

`equals`, `toString`, `toPKString`, loading, saving and SQL generation are untouched. They already read whatever the list holds, so a restriction changed this way saves and generates exactly as one built from the start with the final clauses. No stored format changes.

A test should pin down the following:
- `removeClauses` returns 2 and leaves the others in order when two "id" clauses sit among others.
- `findClause` with a null table matches a table-qualified clause, but a qualified lookup does not match an unqualified clause.
- `replaceClause` on a field with no clause simply adds one.
- `replaceClause` with a null value gives the same operator as `addClause` with a null value.

@@ -201,6 +201,19 @@
         clause.setTableName(tableName);
         clause.setFieldName(fieldName);
         this.getClauses().add(clause);
+    }
+
+    /**
+     * Replaces any clauses on the given field with a single clause, added in the same way as
+     * addClause(tableName, fieldName, value).
+     * 
+     * @param tableName the table of the field; null or empty replaces clauses on any table
+     * @param fieldName the field name
+     * @param value the new value
+     */
+    public void replaceClause(final String tableName, final String fieldName, final Object value) {
+        removeClauses(tableName, fieldName);
+        addClause(tableName, fieldName, value);
     }
 
     /**
@@ -388,6 +401,19 @@
         return fieldName;
     }
 
+    /**
+     * Tells whether the clause is on the given field. A null or empty table name matches any
+     * table; otherwise the clause must name the same table.
+     */
+    private static boolean clauseMatches(final Clause.Immutable clause, final String tableName,
+            final String fieldName) {
+        if (!StringUtil.notNull(clause.getFieldName()).equals(StringUtil.notNull(fieldName))) {
+            return false;
+        }
+        final String table = StringUtil.notNull(tableName);
+        return table.length() == 0 || table.equals(StringUtil.notNull(clause.getTableName()));
+    }
+
     // ------------------------------------------------------------------------
     // Clauses
     // ------------------------------------------------------------------------
@@ -400,6 +426,42 @@
 
     public void setClauses(Vector<Clause.Immutable> value) {
         this.clauses = value;
+    }
+
+    /**
+     * Returns the first clause on the given field, or null if there is none.
+     * 
+     * @param tableName the table of the field; null or empty matches clauses on any table
+     * @param fieldName the field name
+     * @return the clause, or null
+     */
+    public Clause.Immutable findClause(final String tableName, final String fieldName) {
+        for (Iterator iter = this.getClauses().iterator(); iter.hasNext();) {
+            Clause.Immutable clause = (Clause.Immutable) iter.next();
+            if (clauseMatches(clause, tableName, fieldName)) {
+                return clause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every clause on the given field, keeping the order of the others.
+     * 
+     * @param tableName the table of the field; null or empty removes clauses on any table
+     * @param fieldName the field name
+     * @return the number of clauses removed
+     */
+    public int removeClauses(final String tableName, final String fieldName) {
+        int removed = 0;
+        for (Iterator iter = this.getClauses().iterator(); iter.hasNext();) {
+            Clause.Immutable clause = (Clause.Immutable) iter.next();
+            if (clauseMatches(clause, tableName, fieldName)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
